The delete-confirmation bottom sheet always shows the fixed confirm and cancel strings on its two buttons, whatever it is being used for. Screens that open it cannot say "Remove", "Keep item" or anything closer to the action they are asking about, so the sheet can only ever read as a generic yes/no. Callers should be able to give their own text for the confirm and cancel controls, both when they open the sheet and while it is showing. Existing callers that pass nothing should see exactly the labels, colours and click behaviour they get today.

Today the sheet is built from three constructor arguments, a listener, a position and a LedReceiptItem, and onViewCreated labels the controls from resources alone. Inside the styling branch it calls button.setText(getString(R.string.confirm)) on the btnConfirm view and textView.setText(getString(R.string.cancel)) on tvCancel. Nothing on the instance can change either label, so the only way to reword them is to edit the shared string resources, which would affect every other use of those strings as well.

The lack is therefore plain in the code: the label text is hard-wired at the single point where it is applied. The fix is to keep an optional label per control on the fragment and consult it at that point, with the resource string as the fallback.

I want two pieces of state, confirmLabel and cancelLabel, both CharSequence so that callers can pass styled text as well as plain strings. They stay private because nothing outside the class needs to read them back; what callers need is a way to set them. The fields are not final, because the sheet already treats item as replaceable before confirm, and labels that can change after construction fit that same pattern.

For construction I keep the existing three-argument constructor with its exact signature, since ReceiptStatusFragment calls it as ConfirmSheetFragment(this@ReceiptStatusFragment, position, item). It delegates to a new five-argument constructor, passing null for both labels, and the five-argument constructor assigns everything, including the final listener and position fields. Because listener, position and item are still public fields set the same way, ConfirmSheetClickListener keeps reading confirmSheetFragment.listener, position and item exactly as before and calling onItemChanged(false, false, position, item) on action 0.

Setting labels at construction is not always enough, so I also provide setConfirmLabel and setCancelLabel. Each stores the new value and then asks findCachedView for the control. If the sheet's view exists the control is found and its text is updated at once; if the view has not been created yet, or has already been destroyed, findCachedView returns null because getView() is null, the setter only stores the value, and onViewCreated applies it later. That reuses the lookup the file already has rather than adding another path to the views.

A null or empty label means "use the default". I decide that with TextUtils.isEmpty inside two small resolvers, resolveConfirmLabel and resolveCancelLabel, which return the custom text or fall back to getString(R.string.confirm) and getString(R.string.cancel). Treating the empty string as "default" rather than "blank button" is deliberate: a confirm button with no text is never what a caller wants, and it lets setConfirmLabel(null) or setConfirmLabel("") restore the standard wording. TextUtils is part of the Android platform, which the file already builds on, so the only new dependency is an import of android.text.TextUtils.

I considered moving the label calls out of the branch guarded by the Intrinsics.areEqual comparison, so that labels would apply even if the themed styling were skipped. The comment there states that the two literals differ and the branch always runs, so in practice the labels always get applied. Keeping the calls where they are limits the change to the text actually passed to setText. I only widen that comment so it also says the labels are always applied.

Two examples. With the existing constructor, confirmLabel and cancelLabel are null, so resolveConfirmLabel returns getString(R.string.confirm) and resolveCancelLabel returns getString(R.string.cancel). Those are the same calls the current lines make, so the sheet looks exactly as it does now. With new ConfirmSheetFragment(listener, 2, item, "Remove", null), the confirm button reads "Remove", the cancel control still shows the cancel string, and both keep the primary-colour background, stroke and click listeners set later in onViewCreated. Calling setConfirmLabel("") while that sheet is on screen switches the button back to the confirm string immediately.

Edge cases. resolveConfirmLabel calls getString, which needs the fragment to be attached. In the setters it only runs when findCachedView returned a control, which means getView() was non-null and the fragment is attached, so that is safe. Before the view exists nothing is resolved and the value simply waits. After onDestroyView clears viewCache, getView() is null, so a late setter call stores the value and touches no stale view. The ternary mixes a String and a CharSequence, which resolves to CharSequence and is what setText accepts.

Like the listener and item, the labels live only in fields and not in fragment arguments. This sheet already needs its constructor arguments and probably cannot be recreated by the system from a saved state. Persisting the labels alone would therefore change nothing useful, and I leave that as it is.

The file's header comment describes onViewCreated as styling the controls and attaching listeners. I extend it to say the controls are labelled with the custom text when given and with the confirm and cancel strings otherwise, so the comment stays true. The javadoc on each new field and on the new constructor states the null-or-empty fallback explicitly.

A test should pin down four things. First, the three-argument constructor produces the confirm and cancel resource strings on btnConfirm and tvCancel. Second, a non-empty custom label appears verbatim while the other control keeps its default. Third, an empty string falls back to the default. Fourth, calling a setter after the view is created updates the visible text without re-inflating, and calling it before creation takes effect once onViewCreated runs. A click on the confirm button should still reach onItemChanged with the same position and item, which confirms that the added constructor did not disturb the fields the listener reads.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that asks the user to confirm deleting a receipt item. onCreateView
- * inflates the layout. onViewCreated styles the confirm and cancel controls with the primary
+ * inflates the layout. onViewCreated labels the confirm and cancel controls, using the custom
+ * labels when given and the confirm and cancel strings otherwise, styles them with the primary
  * colour from SharedDatabase and attaches ConfirmSheetClickListener actions 0 and 1. Views are
  * looked up through findCachedView, which stores each result by id in viewCache. onDestroyView
  * clears that cache so the next view hierarchy starts fresh.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,31 @@
      */
     public LedReceiptItem item;
 
+    /**
+     * Optional text for the confirm button. When null or empty the sheet shows R.string.confirm.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Optional text for the cancel control. When null or empty the sheet shows R.string.cancel.
+     */
+    private CharSequence cancelLabel;
+
     public ConfirmSheetFragment(ReceiptItemListener listener, int position, LedReceiptItem item) {
+        this(listener, position, item, null, null);
+    }
+
+    /**
+     * Creates the sheet with custom labels for the confirm and cancel controls. A null or empty
+     * label keeps the default text for that control.
+     */
+    public ConfirmSheetFragment(ReceiptItemListener listener, int position, LedReceiptItem item,
+                                CharSequence confirmLabel, CharSequence cancelLabel) {
         this.listener = listener;
         this.position = position;
         this.item = item;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -80,15 +103,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            // The two string literals differ, so this branch always runs and the themed styling is
-            // always applied.
+            // The two string literals differ, so this branch always runs and the labels and the
+            // themed styling are always applied.
             if (!Intrinsics.areEqual("com.example.partnerapp", "com.example.memberapp")) {
                 Button button = (AppCompatButton) findCachedView(R.id.btnConfirm);
                 Intrinsics.checkExpressionValueIsNotNull(button, "btnConfirm");
-                button.setText(getString(R.string.confirm));
+                button.setText(resolveConfirmLabel());
                 TextView textView = (AppCompatTextView) findCachedView(R.id.tvCancel);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tvCancel");
-                textView.setText(getString(R.string.cancel));
+                textView.setText(resolveCancelLabel());
                 TextView cancelView = (AppCompatTextView) findCachedView(R.id.tvCancel);
                 SharedDatabase database = SharedDatabase.getInstance(getContext());
                 Intrinsics.checkExpressionValueIsNotNull(database, "SharedDatabase.getInstance(context)");
@@ -131,6 +154,46 @@
     }
 
     /**
+     * Sets the text of the confirm button. A null or empty label restores R.string.confirm. If the
+     * view already exists the button is updated at once; otherwise the label is applied when the
+     * view is created.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        this.confirmLabel = label;
+        Button button = (AppCompatButton) findCachedView(R.id.btnConfirm);
+        if (button != null) {
+            button.setText(resolveConfirmLabel());
+        }
+    }
+
+    /**
+     * Sets the text of the cancel control. A null or empty label restores R.string.cancel. If the
+     * view already exists the control is updated at once; otherwise the label is applied when the
+     * view is created.
+     */
+    public void setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        TextView textView = (AppCompatTextView) findCachedView(R.id.tvCancel);
+        if (textView != null) {
+            textView.setText(resolveCancelLabel());
+        }
+    }
+
+    /**
+     * Returns the custom confirm label, or R.string.confirm when none is set.
+     */
+    private CharSequence resolveConfirmLabel() {
+        return TextUtils.isEmpty(this.confirmLabel) ? getString(R.string.confirm) : this.confirmLabel;
+    }
+
+    /**
+     * Returns the custom cancel label, or R.string.cancel when none is set.
+     */
+    private CharSequence resolveCancelLabel() {
+        return TextUtils.isEmpty(this.cancelLabel) ? getString(R.string.cancel) : this.cancelLabel;
+    }
+
+    /**
      * Returns the view with id i from this fragment's root view, caching each lookup by id.
      */
     public View findCachedView(int i) {
